Every time the ring list is drawn, each row's duration is worked out by preparing the audio file on the UI thread, one row after another. Changing pages, pressing Play or Pause, or reloading the folder redraws the page and reads up to seven files again, so the screen can stall, especially with long or slow files. The list should appear at once, show a loading text in the duration field of rows whose length is not known yet, and fill them in as they are read in the background. A file already measured should not be read again unless its size changes.

Today getView sets tv_length to the txt_fileduration label followed by getCurPlayerDuration(ring.strDir). That method calls setDataSource and prepare on mMediaPlayer, reads getDuration, resets the player and formats the seconds. prepare is synchronous and getView runs on the UI thread, so every bound row costs a full prepare of its file before the list can draw.

It is not only the first display that pays. The Play and Pause listeners call setElement, updateView and mAdapter.notifyDataSetChanged, and the page buttons and refreshListView do the same after getLocalRings. Each of those rebinds every visible row, so a single press on Play prepares up to seven files on the UI thread just to flip one button. Nothing remembers a duration once it has been shown.

The fix has two halves. The probing moves to a worker, and the results are kept so that rebinding is cheap. For the worker I reuse the existing AsyncTask pattern of playAudioTask rather than a bare Thread with MyHandler: publishProgress and onProgressUpdate give me a clean hand-off to the UI thread. Because every write to the results map happens in onProgressUpdate or the delete action and every read happens in getView or on the UI thread, a plain HashMap without synchronisation is enough.

The worker must not use mMediaPlayer. That player has a completion listener, is stopped in onStop and released in onDestroy, and is reset by the handler. Sharing it across threads would invite IllegalStateException and would tie the probe's lifetime to the activity's. So the task creates its own MediaPlayer, uses it for every file in turn, and releases it in a finally block on the worker. To avoid copying the prepare-and-format logic, getCurPlayerDuration gains a form that takes the player to use. The one-argument form stays and simply passes mMediaPlayer, so it behaves exactly as before. Its comment about running on the UI thread during getView is no longer true and has to be rewritten.

The key for a stored duration is the path plus the size, for example "/sdcard/ThirdRing/Audio/a.mp3|204800". The path alone would keep showing an old length after the cutter rewrites a file under the same name. The size is already in RingInfo.lFilesize, and getLocalRings fills it from curFile.length() on every reload, so a rewritten file gets a new key and is measured again. Two different lengths with the same byte count are possible but rare, and a wrong duration label is harmless.

Order matters for how the screen feels. When a probe starts, it first collects the rows of the current page through getSize and getElement, then the rest of mList in list order, skipping anything already known. With 15 files on page index 1, rows 7 through 13 are measured first, then 0 through 6, then 14, so flipping to another page afterwards usually shows durations at once. When everything is known, no task is started. That keeps the restarts cheap: after each playback completion handlePause calls refreshListView, which will now start a probe, and that probe finds nothing to do.

On newer platform versions a plain execute runs AsyncTasks one after another on a single executor. A probe working through a long list would then hold up the next playAudioTask, and Play would seem dead until the probe ended. I therefore start the probe with executeOnExecutor on THREAD_POOL_EXECUTOR from Honeycomb on, and with execute before that, where tasks already run on a pool. The Build check matches how the file already guards ECLAIR, and the method needs the same NewApi suppression that doPickRingtone carries.

A new probe is started wherever the visible list is rebuilt. That means after getLocalRings and updateView in onCreate, at the end of refreshListView, and after both page buttons have redrawn. refreshListView also covers onResume, the delete action through runnable.run, and the playback worker's failure path. Starting a probe always cancels the previous one first, so only one runs at a time. onPause and onDestroy cancel it too.

Cancelling is cooperative. cancel(false) lets the worker finish the prepare already under way. The loop checks isCancelled before each file, and onProgressUpdate ignores results from a cancelled task, so a late result never lands after onDestroy. The worker then releases its player in finally. onPostExecute clears the task field only if it still points at the same task, so a finished old task cannot clear the field of a newer one.

Failures must look as they do today. The existing catches for IllegalStateException and IOException reset the player and return an empty string, and that empty string is stored, so such a file shows the bare label, as now, and is not retried until its size changes. setDataSource can also throw IllegalArgumentException or SecurityException. On the UI thread that would have crashed getView. On the worker it would kill the task and take the app down with it, so the loop catches any other exception, resets the player and stores an empty string as well. A row not yet measured shows the label followed by the txt_loading text, so it is clear the value is coming.

Deleting a file removes its map entry before the list reloads, so the map does not keep keys for files that no longer exist. Entries for files that vanish in other ways stay. They are a few short strings and are dropped with the activity.

One example under the present lines: a page of seven 3-minute files and a press on Play on row 2. setElement flips row 2, notifyDataSetChanged rebinds seven rows, and seven synchronous prepares run before the Pause button appears. Under the new lines, the first bind shows all seven rows at once with the loading text. The probe fills them in one by one, and the same press on Play after that rebinds seven rows with seven map lookups and no prepare at all.

A second example: a file of 95000 ms with size 204800 at "/sdcard/ThirdRing/Audio/a.mp3". Today every bind prepares it and shows FormatDuration(95). After the change, the first probe stores that result under "/sdcard/ThirdRing/Audio/a.mp3|204800" and later binds read it. If the cutter saves a 40000 ms version of, say, 86016 bytes, the next reload sees a new key and shows the loading text until FormatDuration(40) arrives.

A test should pin down several things. The first bind of a page performs no prepare. Pending rows show the label plus the loading text, and known rows show the stored duration. A file whose size changes is measured again. Paging forward and back does not re-probe files already measured. Pausing the activity cancels the probe without leaking its player. Play starts promptly while a probe of a long list is still running.

@@ -7,7 +7,9 @@
  * thread, while the bPlayOn flags in mList decide which row shows Pause instead of Play. Most
  * changes re-read the folder through refreshListView, which LocalRunnable wraps. Contact
  * assignment stores the file path and messages, opens a contact picker with request code 1, and
- * finishes in onActivityResult.
+ * finishes in onActivityResult. Row durations are not read while the list is drawn: a background
+ * probe measures the files not measured yet, current page first, and the rows fill in as its
+ * results arrive; until then a row shows the loading text.
  */
 package com.calvemex.warsound;
 
@@ -68,6 +70,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 public class MainActivity extends Activity{
 
@@ -125,10 +128,21 @@
 	private final ArrayList<RingInfo> mList =  new ArrayList<RingInfo>();
 	private final MyAdapter mAdapter = new MyAdapter();
 	/**
-	 * Used to probe durations in getCurPlayerDuration and by MyPlayerRunnable; its completion
-	 * listener resets it to idle.
+	 * Used by the one-argument getCurPlayerDuration and by MyPlayerRunnable; its completion
+	 * listener resets it to idle. The list's durations come from probeDurationTask, which uses a
+	 * player of its own.
 	 */
 	private final MediaPlayer mMediaPlayer = new MediaPlayer();
+	/**
+	 * Durations already measured, keyed by getDurationKey. An empty value means the file could not
+	 * be read. Only the UI thread reads or writes it.
+	 */
+	private final HashMap<String, String> mDurations = new HashMap<String, String>();
+	/**
+	 * Running duration probe, or null when none runs; startDurationProbe replaces it and
+	 * stopDurationProbe cancels it.
+	 */
+	private probeDurationTask mDurationTask = null;
 	private final MyHandler mHandler = new MyHandler();
 	/**
 	 * Popup for a row's set button; each press dismisses the old one and builds a new one.
@@ -192,6 +206,7 @@
 			try{
 				getLocalRings();
 				updateView();
+				startDurationProbe();
 
 			}catch(Exception e){
 
@@ -222,6 +237,8 @@
 	
 	@Override
 	protected void onDestroy(){
+		// The duration probe releases its own player once it sees the cancel.
+		stopDurationProbe();
 		// The probe player is stopped only while playing and then released; mPlayer exists only
 		// after a first Play.
 		if(mMediaPlayer.isPlaying()){
@@ -249,6 +266,8 @@
 		// Stops task playback so that sound does not go on once the activity leaves the screen.
 		super.onPause();
 		stopRingPlay();
+		// The reload in the next onResume starts a new probe for whatever is still unknown.
+		stopDurationProbe();
 	}
 	
 	@Override
@@ -269,14 +288,16 @@
 	
 	
 	/**
-	 * Re-reads the folder, clamps the page and redraws. Because getLocalRings marks every row
-	 * bPlayOn again, all rows show Play afterwards.
+	 * Re-reads the folder, clamps the page and redraws, then starts probing the durations not
+	 * known yet. Because getLocalRings marks every row bPlayOn again, all rows show Play
+	 * afterwards.
 	 */
 	protected void refreshListView() {
 		getLocalRings();
 		updateView();
 
 		mAdapter.notifyDataSetChanged();
+		startDurationProbe();
 	}
 	
 	
@@ -346,6 +367,7 @@
 				getLocalRings();
 				updateView();
 				mAdapter.notifyDataSetChanged();
+				startDurationProbe();
 			}
 		});
 		mBtnNext.setOnClickListener(new View.OnClickListener() {
@@ -357,6 +379,7 @@
 				getLocalRings();
 				updateView();
 				mAdapter.notifyDataSetChanged();
+				startDurationProbe();
 			}
 		});
 		mLvRing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -608,26 +631,34 @@
 	}
 	
 	/**
-	 * Prepares the probe player synchronously on the calling thread, which is the UI thread during
-	 * getView, and reads the length in milliseconds. It then resets the player so the next row can
-	 * use it. 95000 ms becomes 95 seconds for FormatDuration. On a caught error it resets and
-	 * returns an empty string.
+	 * Reads a duration with the probe player mMediaPlayer on the calling thread; the list rows get
+	 * theirs from probeDurationTask instead.
 	 */
 	private String getCurPlayerDuration(String strMP3File){
+		return getCurPlayerDuration(mMediaPlayer, strMP3File);
+	}
+
+	/**
+	 * Prepares the given player synchronously on the calling thread and reads the length in
+	 * milliseconds. It then resets the player so the next file can use it. 95000 ms becomes 95
+	 * seconds for FormatDuration. On a caught error it resets and returns an empty string.
+	 * probeDurationTask calls it on its worker thread with a player of its own.
+	 */
+	private String getCurPlayerDuration(MediaPlayer player, String strMP3File){
 		
 		try{	
-			mMediaPlayer.setDataSource(strMP3File);	
-			mMediaPlayer.prepare();				
-			int iDuration  = mMediaPlayer.getDuration();
-			mMediaPlayer.reset();
+			player.setDataSource(strMP3File);	
+			player.prepare();				
+			int iDuration  = player.getDuration();
+			player.reset();
 			
 			return  OtherUtil.FormatDuration(iDuration/1000);
 
 		}catch(IllegalStateException e){	
-			mMediaPlayer.reset();
+			player.reset();
 		}catch (IOException e) {
 			e.printStackTrace();
-			mMediaPlayer.reset();
+			player.reset();
 		}
 
 		
@@ -1040,6 +1071,115 @@
 	
 	
 	/**
+	 * Key of a file in mDurations: the path and the size, so that a file rewritten with a new
+	 * length, for example by the cutter, is measured again.
+	 */
+	private String getDurationKey(RingInfo ring) {
+		return ring.strDir + "|" + ring.lFilesize;
+	}
+
+	/**
+	 * Cancels a running probe and starts a new one for every file whose duration is not known yet.
+	 * Rows of the current page come first, in row order, then the rest of mList in list order, so
+	 * the visible rows fill in before the others. Nothing is started when every duration is known.
+	 */
+	@SuppressLint("NewApi")
+	private void startDurationProbe() {
+		stopDurationProbe();
+
+		ArrayList<RingInfo> listPending = new ArrayList<RingInfo>();
+		int iFirst = miPageIndex * NUMPERPAGE;
+		int iCount = getSize();
+		for (int i = 0; i < iCount; i++) {
+			RingInfo ring = (RingInfo)getElement(i);
+			if (ring != null && !mDurations.containsKey(getDurationKey(ring))) {
+				listPending.add(ring);
+			}
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (i >= iFirst && i < iFirst + iCount) {
+				continue;
+			}
+			RingInfo ring = mList.get(i);
+			if (!mDurations.containsKey(getDurationKey(ring))) {
+				listPending.add(ring);
+			}
+		}
+
+		if (listPending.size() > 0) {
+			RingInfo[] arrRings = listPending.toArray(new RingInfo[listPending.size()]);
+			mDurationTask = new probeDurationTask();
+			// From Honeycomb on, execute runs tasks one after another, so a long probe would hold
+			// up playAudioTask; the pool lets both run at once.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				mDurationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, arrRings);
+			} else {
+				mDurationTask.execute(arrRings);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the running probe, if any. The worker finishes the file it is preparing, drops
+	 * that result and releases its player.
+	 */
+	private void stopDurationProbe() {
+		if (mDurationTask != null) {
+			mDurationTask.cancel(false);
+			mDurationTask = null;
+		}
+	}
+
+	/**
+	 * Measures durations off the UI thread with a player of its own, so it never touches
+	 * mMediaPlayer or mPlayer. Each result is handed to the UI thread, stored in mDurations and
+	 * shown by redrawing the list.
+	 */
+	class probeDurationTask extends AsyncTask<RingInfo, String, Object> {
+
+		@Override
+		protected Object doInBackground(RingInfo... arrRings) {
+			MediaPlayer player = new MediaPlayer();
+			try {
+				for (int i = 0; i < arrRings.length; i++) {
+					if (isCancelled()) {
+						break;
+					}
+					String strDuration = "";
+					try {
+						strDuration = getCurPlayerDuration(player, arrRings[i].strDir);
+					} catch (Exception e) {
+						// A file the player rejects outright shows no duration, as a failed
+						// prepare does.
+						player.reset();
+					}
+					publishProgress(getDurationKey(arrRings[i]), strDuration);
+				}
+			} finally {
+				player.release();
+			}
+			return true;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... arrValues) {
+			// A result that arrives after the cancel is dropped.
+			if (isCancelled()) {
+				return;
+			}
+			mDurations.put(arrValues[0], arrValues[1]);
+			mAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			if (mDurationTask == this) {
+				mDurationTask = null;
+			}
+		}
+	}
+
+	/**
 	 * Serves only the current page: the count comes from getSize and items from getElement by row.
 	 */
 	class MyAdapter extends BaseAdapter {
@@ -1092,9 +1232,13 @@
 			RingInfo ring = (RingInfo)getElement(position);
 			if(ring != null){
 				holder.tv_title.setText(ring.strTitle);
-				// Probes the file's duration each time a row is bound, which prepares the file on
-				// the UI thread.
-				holder.tv_length.setText(getResources().getString(R.string.txt_fileduration) + MainActivity.this.getCurPlayerDuration(ring.strDir));
+				// The duration comes from the background probe. Until it reports this file the row
+				// shows the loading text, and a file it could not read shows the label alone.
+				String strDuration = mDurations.get(getDurationKey(ring));
+				if (strDuration == null) {
+					strDuration = getResources().getString(R.string.txt_loading);
+				}
+				holder.tv_length.setText(getResources().getString(R.string.txt_fileduration) + strDuration);
 				holder.tv_size.setText(getResources().getString(R.string.txt_filesize) +  OtherUtil.FormatFileSize(ring.lFilesize));
 				holder.btn_set.setOnClickListener(new buttonListener(holder, position));
 				// bPlayOn decides whether Play or Pause is visible, and only the visible button
@@ -1283,6 +1427,8 @@
 							
 							File file = new File(ring.strDir);
 							file.delete();
+							// The deleted file's duration is no longer needed.
+							mDurations.remove(getDurationKey(ring));
 						
 							mQuickAction.dismiss();
 
